The status form tests check the failure toasts, but never check that a failed lookup stays on the form. A failure that still opened the result screen would pass unnoticed. The unreachable-service case is only tried for one code. Nothing shows the form still works once the service is reachable again. The tests also leave the `coir.service.url` system property pointing at a missing path or a dead port, and that can leak into later test classes in the same run. Tighten the failure cases, cover every code and the recovery, and leave the property as it was found.

Today `pointAtService` only calls `AppFlow.useService()` before each test. `failedLookupsShowTheirToast` then rewrites `coir.service.url` twice. First it swaps `getcoirServiceSchemeJSON` for `missing`. Then it points the property at `http://127.0.0.1:` plus a port taken from a `ServerSocket` that is already closed, plus `SchemeStatusService.PATH`. Nothing puts the property back afterwards. Inside this class the next `@Before` probably overwrites it again, so the damage stays hidden here. Any test class that runs later in the same JVM and reads the property without resetting it would get the dead port.

The second weakness is in what the failure checks assert. Each failing `AppFlow.lookUp` is checked only for its returned toast text. The successful case proves the screen change through `shadowOf(form).getNextStartedActivity()`, but no failing case asks the same shadow whether an activity was started. A form that showed "Enter valid Reg No" and still launched `StatusResultActivity` would pass every test. The same gap exists in `emptyFieldsShowTheirCodesOwnToast`. The scheme-only `DMP` form gets an `assertNull` on the next started activity, but the `MCY` form, which is checked twice for empty fields, gets none.

Third, the "No internet Access, Check your internet connection." toast is only tried on the `SFURTI` form, with an empty beneficiary number. The first test loops over `NavigationTest.TILES` and `NavigationTest.CODES` to prove every form renders. There is no matching pass proving every form reports an unreachable service in the same words, including the forms whose beneficiary field is visible. Finally, no test shows that a form which has just failed can still look up a known number once the service is back. That matters because a user on a flaky connection retries from the same screen.

My plan has four parts. For the leak, I record the property's value before `AppFlow.useService()` runs and restore it in an `@After`. If there was no value before, I clear the property instead of setting it to null, because `System.setProperty` rejects a null value. I give the property name a constant so the restore and the rewritten test cannot drift apart, and I import `org.junit.After`. An alternative is to re-run `AppFlow.useService()` in an `@After`. That would still leave the property set for unrelated classes when it was unset before, so restoring the observed value is the honest choice.

The dead-port construction is needed in three places now, so I move it into a small static helper, `closedServiceUrl`, that builds the URL exactly as the test builds it today. The existing `failedLookupsShowTheirToast` keeps all three toast checks in the same order on the same form. After each one it gains an `assertNull` on the next started activity. Reusing one form across the three failures stays as it is, since that already shows a failure does not break the next attempt. `emptyFieldsShowTheirCodesOwnToast` gains the same `assertNull` after its two `MCY` checks.

The new per-code test points the property at a closed port once. It then walks every tile, opens its form and looks up `B101` / `S201`. It expects the no-internet toast and no started activity, and it passes the code as the assertion message the way the first test does. I give a beneficiary number even for `SFURTI` and `DMP`. Those forms hide the field, and the empty-field test shows they only demand the scheme number, so an extra beneficiary value should not change their path. That still has to hold once the test runs.

The recovery test opens the `CUY` form and fails once against the closed port. It asserts the toast and no started activity, then calls `AppFlow.useService()` again to point back at the stand-in. Calling it a second time within one test is probably harmless, since the `@Before` already calls it for every test. Then it repeats `B101` / `S201` and expects the same result intent as `knownNumberOpensTheResultScreenWithTheReply`: `StatusResultActivity`, a `DATA` extra containing `"appln_status":"Sanctioned"`, and code `CUY`.

Take one example. On the `SFURTI` form with `""` / `S999`, the test today sees "Enter valid Reg No" and stops there. With the new lines it sees that toast and also `getNextStartedActivity()` returning null. On the `CUY` form with `B101` / `S201` against a closed port, there is no check today. With the new lines the toast is "No internet Access, Check your internet connection." and there is no started activity. After `useService()`, the same input yields the result intent with `Sanctioned` in its data.

The edge case to watch is ordering. `getNextStartedActivity()` consumes the intent it returns. So in the recovery test the null check after the failure must come before the successful lookup, or the result intent could be pulled off early and the null check would hide it. The `@After` must also run even when an assertion fails, which JUnit guarantees. A test that dies halfway through the dead-port case still leaves the property as it was found.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,32 @@
 /** The status form and the lookup against the service's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusFormTest {
+    private static final String SERVICE_URL = "coir.service.url";
+
+    private String urlBefore;
+
     @Before
     public void pointAtService() throws Exception {
+        urlBefore = System.getProperty(SERVICE_URL);
         AppFlow.useService();
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        if (urlBefore == null) {
+            System.clearProperty(SERVICE_URL);
+        } else {
+            System.setProperty(SERVICE_URL, urlBefore);
+        }
+    }
+
+    /** A service address on a port that was free a moment ago, so nothing answers there. */
+    private static String closedServiceUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + SchemeStatusService.PATH;
     }
 
     @Test
@@ -58,6 +82,7 @@
         Activity form = AppFlow.statusForm(R.id.imgMcy);
         assertEquals("Beneficiary Reg No Cannot be Empty", AppFlow.lookUp(form, "", "S202"));
         assertEquals("Scheme Reg No Cannot be Empty", AppFlow.lookUp(form, "B102", ""));
+        assertNull(shadowOf(form).getNextStartedActivity());
         Activity schemeOnly = AppFlow.statusForm(R.id.imgDmp);
         assertEquals("Scheme Reg No Cannot be Empty", AppFlow.lookUp(schemeOnly, "", ""));
         assertNull(shadowOf(schemeOnly).getNextStartedActivity());
@@ -67,13 +92,37 @@
     public void failedLookupsShowTheirToast() throws Exception {
         Activity form = AppFlow.statusForm(R.id.imgSfruti);
         assertEquals("Enter valid Reg No", AppFlow.lookUp(form, "", "S999"));
-        System.setProperty("coir.service.url", System.getProperty("coir.service.url").replace("getcoirServiceSchemeJSON", "missing"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        System.setProperty(SERVICE_URL, System.getProperty(SERVICE_URL).replace("getcoirServiceSchemeJSON", "missing"));
         assertEquals("No Result. Check your Reg No and try again", AppFlow.lookUp(form, "", "S301"));
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        System.setProperty(SERVICE_URL, closedServiceUrl());
+        assertEquals("No internet Access, Check your internet connection.", AppFlow.lookUp(form, "", "S301"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServiceShowsTheSameToastForEveryCode() throws Exception {
+        System.setProperty(SERVICE_URL, closedServiceUrl());
+        for (int i = 0; i < NavigationTest.TILES.length; i++) {
+            Activity form = AppFlow.statusForm(NavigationTest.TILES[i]);
+            String code = NavigationTest.CODES[i];
+            assertEquals(code, "No internet Access, Check your internet connection.", AppFlow.lookUp(form, "B101", "S201"));
+            assertNull(code, shadowOf(form).getNextStartedActivity());
         }
-        System.setProperty("coir.service.url", "http://127.0.0.1:" + closedPort + SchemeStatusService.PATH);
-        assertEquals("No internet Access, Check your internet connection.", AppFlow.lookUp(form, "", "S301"));
+    }
+
+    @Test
+    public void formStillLooksUpOnceTheServiceIsBack() throws Exception {
+        Activity form = AppFlow.statusForm(R.id.imgCuy);
+        System.setProperty(SERVICE_URL, closedServiceUrl());
+        assertEquals("No internet Access, Check your internet connection.", AppFlow.lookUp(form, "B101", "S201"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        AppFlow.useService();
+        AppFlow.lookUp(form, "B101", "S201");
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(StatusResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("DATA").contains("\"appln_status\":\"Sanctioned\""));
+        assertEquals("CUY", result.getStringExtra("CODE"));
     }
 }
